When something goes wrong with datasets in the cache, the cache tells an operator almost nothing. Removing a dataset that is not there, replacing one that is already registered, and a label that matches several datasets all pass in silence, and the "too many dataset references" failure names neither the dataset nor the limit and comes without warning. Make these situations diagnosable through logging, along with dataset creation, loading, removal and bulk sharing. The failure text should keep its current beginning and add the details. Results and exception types must stay the same, and normal running should not become noisy.

The dataset cache packs two numbers into one key: a dataspace id on top and a local reference id in the low 15 bits. Several of its operations have an outcome that is legal for the code but strange for a person investigating a problem, and none of them leaves a trace. I want each of those outcomes to say what happened, with enough identifiers to find the dataset, while return values and control flow stay as they are.

The removal path is the clearest case. removeDataSet resolves the reference with getPersistentOrNull, passes the result straight into id, reads the slot and clears it. If the reference is unknown, the id is computed from null, which is the same call shareAllDatasets uses to obtain the start of a dataspace range. So for dataspace 3 an unknown name ends up at key 98304, the first key of that dataspace, and the value read there is probably null. The null then goes to removeAllTables, which probably fails somewhere far from the real cause.

With the new lines the same call writes a warning first, naming the reference, dataspace 3 and cache id 98304, and saying that the reference is unknown. If the reference is known with id 5 but has no dataset in that dataspace, the warning gives 98309 and says so instead. I keep the resolved reference in a local variable only to tell these two cases apart. I deliberately do not return early: that would change what callers get today, and whether a missing dataset should be tolerated is a separate decision.

The second silent case is registerDataset, whose comment already admits that it replaces whatever is stored under the same cache id. A replacement can be perfectly legitimate, for example when a dataset is shared over one that already sits there, so a warning would be too loud. I report it at FINE, describe both datasets, and say whether their headers are equal, because a different header means that the parent or the schema has probably changed underneath the same key.

Detecting a replacement needs a read of the tree before the write. I do not want every registration to pay for that, so the read sits behind an isLoggable check. At the default level the method does exactly one put, as now, plus a level test. Registering the very same object again is not a replacement in any useful sense, so it produces nothing.

The label lookup returns null both when nothing matches and when more than one dataset matches, and its comment says so. For a user typing a label these are very different situations. The dataset field in the user interface relies on this lookup to resolve what a person enters, so the null has to remain. Suppose two datasets in a dataspace carry the label Products: at present the result is null and nothing more; with the new lines the result is still null, but a FINE message says that 2 datasets match and lists them. With no match the message says that none has the label. A single match returns immediately and logs nothing.

The reference limit deserves more care. At present a reference id above ALL_IN_HOME_MASK, which is 32767, throws an IllegalStateException reading only "too many dataset references". With id 32768 for some dataset, the person reading the stack trace learns neither the name, nor the id, nor how far over the limit it is. The new text starts with the same words and adds all three facts. I keep the exception type and the comparison, so the same ids are accepted and refused.

A better message still arrives only once the limit has been passed. Reference ids probably only grow, so I also want a warning while there is time to act. Above 0x7000, which is 28672, the cache writes a warning with the number of ids left. An id of 28673 passes in silence today; with the new lines it still passes, and the log says that 4094 ids remain below the maximum.

That warning must not repeat for every header built for a high reference id, since the same reference probably turns up in many dataspaces. A flag on the instance would not help, because TxTransactionContextImpl builds new caches from existing ones, so a per-instance flag would be reset or would have to be copied along. I use one static AtomicBoolean and compareAndSet, so it is written once per process even with concurrent transactions. The price is that two repositories in the same process share that single warning, which I accept.

The remaining messages are there for context. newDataset distinguishes a creation from a load by whether a change is given, so creations go out at FINE and loads at FINER, as a start-up probably loads a great many. A removal follows the same idea: one that registers a change is logged at FINE, while the ones done in bulk by removeAllDatasets go to FINER under a FINE summary with the count. The list there is already collected before the loop, so giving it a name costs nothing.

For shareAllDatasets the useful facts are the dataspace actually used as the source and the number of datasets shared. The source can be the parent's parent when the parent is a version, which is easy to miss when reading a problem from outside. The visitor gives no count back, so I increment an AtomicInteger in the lambda. A count of zero is worth seeing too. Since source is reassigned, a lambda cannot capture it, and I copy its id into a local variable for the message.

I choose java.util.logging because it comes with the platform and brings no dependency. It still has to be checked whether the rest of the program has a preferred logging category; if so, only the logger declaration and the level constants are affected. Messages are given as suppliers, or built behind a level check, so the text is not assembled when the level is off.

One small helper describes a dataset the same way everywhere: reference, dataspace, cache id, parent and schema. It only calls accessors and concatenates, so a null parent prints as null rather than failing. I considered a toString on the dataset class instead, but that would reach beyond this cache and could alter text printed elsewhere.

A test should attach a handler to the logger and pin down behaviour together with messages: an ambiguous label still gives null and yields one FINE record, a single match gives its dataset and no record, and registering a second dataset under one key still stores the second. For the limit, it should check that the exception text begins with the old words and contains the name, and that id 32767 is still accepted. The warning is once per process, so a test for it should run isolated or look only for at most one record.

@@ -21,8 +21,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Maintains datasets belonging to a dataspace including datasets shared with other dataspaces.
@@ -36,6 +41,18 @@
      */
     private static final long ALL_IN_HOME_MASK = 0x7fff;
     /**
+     * A reference id above this value is reported, as the ids left below the maximum become scarce.
+     */
+    private static final long REFERENCE_ID_WARNING = 0x7000;
+    /**
+     * Whether the scarcity of reference ids is already reported. It is static because a cache is copied
+     * many times during the life of the process.
+     */
+    private static final AtomicBoolean REFERENCE_ID_WARNING_DONE = new AtomicBoolean();
+
+    private static final Logger LOGGER = Logger.getLogger(DstCache.class.getName());
+
+    /**
      * Datasets indexed by the concatenation of the dataspace id (shifted by 15 bits) and the reference id.
      */
     private final CompressedPositionTree<DstDataset> datasets;
@@ -222,8 +239,17 @@
         }
         Predicate<DstDataset> predicate = x -> label.equals(x.getAdaptation().getLabelOrName(locale));
         List<DstDataset> matching = getDatasets(dsp, predicate);
-        // No match and more than one match both return null.
-        return 1 == matching.size() ? matching.get(0) : null;
+        if (1 == matching.size())
+        {
+            return matching.get(0);
+        }
+        // No match and more than one match both return null, only the log tells them apart.
+        LOGGER.log(Level.FINE, () -> matching.isEmpty()
+                ? "No dataset of dataspace " + dsp.getId() + " has the label '" + label + "' in locale " + locale
+                : matching.size() + " datasets of dataspace " + dsp.getId() + " have the label '" + label
+                        + "' in locale " + locale + ": "
+                        + matching.stream().map(DstCache::describe).collect(Collectors.joining(", ")));
+        return null;
     }
 
     /**
@@ -240,10 +266,23 @@
             AdaptationReference aReference,
             boolean registerChange)
     {
-        long cacheId = id(aDsp, this.allReferences.getPersistentOrNull(aReference));
+        DstReference reference = this.allReferences.getPersistentOrNull(aReference);
+        long cacheId = id(aDsp, reference);
         // The dataset is read before its slot is cleared so that its tables can be removed and the
         // deletion registered with it.
         DstDataset dst = this.datasets.get(cacheId);
+        if (null == dst)
+        {
+            // An unknown reference gives the local id 0; a known one may have no dataset in aDsp.
+            LOGGER.log(Level.WARNING, () -> "Removing dataset " + aReference + " from dataspace " + aDsp.getId()
+                    + " but nothing is registered under cache id " + cacheId
+                    + (null == reference ? ": the reference is unknown" : ": the reference has no dataset there"));
+        }
+        else
+        {
+            // Removals that register no change are part of a bulk operation.
+            LOGGER.log(registerChange ? Level.FINE : Level.FINER, () -> "Removing " + describe(dst));
+        }
         this.datasets.put(cacheId, null);
         txContext.getTables().removeAllTables(dst);
         if (registerChange)
@@ -259,7 +298,9 @@
         long min = DstDataset.getCacheId(aDsp);
         // The matching datasets are collected before the loop starts, and each removal is not
         // registered as a change.
-        for (DstDataset dst : this.datasets.collectRange(min, min | ALL_IN_HOME_MASK, i -> true))
+        List<DstDataset> toRemove = this.datasets.collectRange(min, min | ALL_IN_HOME_MASK, i -> true);
+        LOGGER.log(Level.FINE, () -> "Removing all datasets of dataspace " + aDsp.getId() + ": " + toRemove.size());
+        for (DstDataset dst : toRemove)
         {
             removeDataSet(txContext, aDsp, dst.getReference(), false);
         }
@@ -340,13 +381,52 @@
         {
             registerChange(aChange, dst);
         }
+        LOGGER.log(
+                null != aChange ? Level.FINE : Level.FINER,
+                () -> (null != aChange ? "Created " : "Loaded ") + describe(dst));
         return dst;
     }
 
     public void registerDataset(DstDataset dst)
     {
+        // The previous dataset is only read when its replacement is to be logged.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logReplacement(dst);
+        }
         // Replaces any dataset already stored under the same cache id.
         this.datasets.put(dst.getCacheId(), dst);
+    }
+
+    /**
+     * Logs that another dataset is stored under the cache id of the given one, if this is the case.
+     * 
+     * @param dst the dataset about to be registered.
+     */
+    private void logReplacement(DstDataset dst)
+    {
+        DstDataset previous = this.datasets.get(dst.getCacheId());
+        if (null == previous || previous == dst)
+        {
+            return;
+        }
+        boolean sameHeader = previous.getHeader().equals(dst.getHeader());
+        LOGGER.log(Level.FINE, () -> "Replacing " + describe(previous) + " by " + describe(dst)
+                + (sameHeader ? " with the same header" : " with a different header"));
+    }
+
+    /**
+     * Describes a dataset for the log messages of this cache.
+     * 
+     * @param dst the dataset, not {@code null}.
+     */
+    private static String describe(DstDataset dst)
+    {
+        return "dataset " + dst.getReference()
+                + " [dataspace " + dst.getDataspace().getId()
+                + ", cache id " + dst.getCacheId()
+                + ", parent " + dst.getParentReference()
+                + ", schema " + dst.getHeader().getSchemaLocation() + "]";
     }
 
     private DstHeader getOrCreateHeader(
@@ -359,7 +439,15 @@
         // here, before any header is created.
         if (ref.getId() > ALL_IN_HOME_MASK)
         {
-            throw new IllegalStateException("too many dataset references");
+            throw new IllegalStateException("too many dataset references: " + aName + " has the reference id "
+                    + ref.getId() + " but the maximum is " + ALL_IN_HOME_MASK);
+        }
+        // Reported once per process, while there is still time to act before the limit is reached.
+        if (ref.getId() > REFERENCE_ID_WARNING && REFERENCE_ID_WARNING_DONE.compareAndSet(false, true))
+        {
+            LOGGER.log(Level.WARNING, () -> "Dataset references are running out: " + aName
+                    + " has the reference id " + ref.getId() + ", " + (ALL_IN_HOME_MASK - ref.getId())
+                    + " ids remain below the maximum of " + ALL_IN_HOME_MASK);
         }
         DstReference parent = this.allReferences.getPersistent(aParent);
         SchCache schemaCache = getCache().getSchCache();
@@ -381,8 +469,16 @@
         }
         long min = id(source, null);
         // A bulk share registers no change for each dataset.
-        Consumer<DstDataset> visitor = dst -> shareDataset(aDsp, dst, aTargetTablesCache, false);
+        AtomicInteger shared = new AtomicInteger();
+        Consumer<DstDataset> visitor = dst ->
+        {
+            shareDataset(aDsp, dst, aTargetTablesCache, false);
+            shared.incrementAndGet();
+        };
         this.datasets.visitRange(min, min | ALL_IN_HOME_MASK, visitor);
+        long sourceId = source.getId();
+        LOGGER.log(Level.FINE, () -> "Shared all datasets of dataspace " + sourceId
+                + " with dataspace " + aDsp.getId() + ": " + shared.get());
     }
 
     public void shareDataset(
